The compliance association job step tells an operator almost nothing. The console buffer is handed to the job framework, but nothing in the base step ever writes to it, so the step's output is blank whether it succeeds or fails. When the CCC collection refresh fails for an agent, the log keeps only the agent URL and drops the exception. Agents whose association did not succeed are skipped without a word. A rollback leaves no trace of its own. The step should report what it did: how many agents came back, which were refreshed, skipped or failed, whether a follow-up job was triggered, and why it failed.

Today executeCommand creates msgout and passes it to runComplianceAssoc and then to _logOutput, which writes it as the step's console output. Nothing in this class ever appends to that buffer. For the base class the console output is therefore always empty, even when the step ends in CMDRT_FAIL. The server log is only slightly better. The per-agent catch around CCCMetricCollection.updateCollections calls s_log.severe with the agent URL and an empty Object array, so the cause and stack trace are lost. The else case, where an agent's flag is false, has no branch at all.

The failure path hides something as well. The inner catch calls repConn.rollback() and rethrows. If the rollback itself throws, the SQLException from the rollback replaces the original exception, and the outer catch logs only that. In the base class the real reason would still appear in the log, because runComplianceAssoc and the commit each log it with severe before rethrowing. To fix this I log the original exception with severe before the rollback is attempted. That way it survives whatever the rollback does. After a successful rollback I log that it completed and note in msgout that the repository changes were rolled back. I leave the control flow exactly as it is: rollback, then throw ex. The exceptions that reach the outer catch are unchanged, and so is the step status.

In the agent loop I keep three counters: updated, failed and skipped. I log the number of agents reported before iterating. updated goes up only after updateCollections returns, and failed goes up in its catch. The severe call in that catch now passes e instead of new Object[0], which is the same (String, Throwable) form the outer catch already uses. A new else branch on the succeed flag counts the agent as skipped and logs why it was passed over. After the loop, one summary line goes to both the log and msgout. I considered writing only to the log, but the buffer exists precisely to be shown on the job console and is currently wasted. Writing per-agent results there is the cheapest way to make a failed refresh visible to someone looking at the job, not just to someone reading server logs.

The outer catch gains one msgout line carrying e.getMessage(), so a failed step now shows a reason on the console. Just before _logOutput, after the finally has closed the connection, I log the final stepStatus. That leaves one line in the log that says how the step ended.

In runComplianceAssoc I log the number of agent URLs that updateTargets returned. I also log both outcomes of hasMoreToDo: the existing "2.1" line now says the trigger block commits the work done so far, and a new line confirms the trigger executed. The false case, which was silent before, now logs that no further job is triggered. When the follow-up job is triggered, msgout gets a line saying so. That matters because TRIGGER_ASSOC commits on its own, and an operator otherwise has no idea the work was already committed before executeCommand's own commit.

runComplianceAssoc is public and takes msgout as a parameter. ComplianceMetricAssoc overrides it with the same signature, and other code may call it with a null buffer, so the appends inside it are guarded by msgout != null. In executeCommand the buffer is always created locally, so no guard is needed there. The subclass override is unaffected by anything inside the base method. It still benefits from the executeCommand additions, since the loop, the rollback logging and the status line all live in the caller.

The null case needs care. If updateTargets returns null, the new count in runComplianceAssoc reports 0 rather than throwing. In executeCommand the log line with agentURLs.size() throws the NullPointerException one statement earlier than keySet() did. That exception falls into the same outer catch, so the status stays CMDRT_FAIL exactly as before, and the console now at least shows the failure message. A null flag for a URL still throws on unboxing inside the loop, before any counter moves, which matches the existing comment. The comment that per-agent failures "are logged and skipped" remains true.

Take updateTargets returning a.example:3872 mapped to true and b.example:3872 mapped to false, with hasMoreToDo false and a successful refresh for a. Today the log shows "will update CCC collection for agent a…" and the console is empty. With the change, the log also shows "2 agent(s) reported", a skip line for b, "updated=1, failed=0, skipped=1", the "nothing more to do" line and a final status of 5. The console carries "Targets updated, agent URLs returned: 2", "CCC collection updated for agent a…" and the summary line. If updateCollections throws for a, today's log has a severe line with no cause. Now the log line carries the exception, the console shows the message, and the summary reads failed=1. The step status is still 5 in both cases.

A test should drive executeCommand with a mocked CommandManager and a stubbed MetaDataManager through the protected mdm field. It should assert on the text passed to CommandHelper.writeOutput: the per-agent lines, the summary counts for a mixed true/false map, and the failure line when updateTargets throws. It should also check that the returned status array is unchanged in every one of those cases. A second case should make rollback throw and confirm that the original cause is logged before the rollback exception.

The output text is only console and log content. No repository data, stored format or PL/SQL call changes, and the commit and rollback ordering is exactly what it was.

@@ -94,11 +94,19 @@
       catch(Exception ex)
       {
         // An exception thrown out of runComplianceAssoc or the commit reaches this rollback.
+        // The cause is logged first so that it is kept even if the rollback itself fails.
+        s_log.severe("ComplianceAssoc: association failed, rolling back: ", ex);
         repConn.rollback();
+        s_log.info("ComplianceAssoc: rollback complete",new Object[0]);
+        msgout.append("Repository changes were rolled back.\n");
         throw ex;
       }
       
       // trigger CCC collection here only for agent that target being associated with policy succeed so far.
+      int updated = 0;
+      int failed = 0;
+      int skipped = 0;
+      s_log.info("ComplianceAssoc: " + agentURLs.size() + " agent(s) reported by association",new Object[0]);
       Set keys = agentURLs.keySet();
       Iterator it = keys.iterator();
       while(it.hasNext()) {
@@ -112,15 +120,26 @@
               // Failures for one agent are logged and skipped, so they neither stop the other
               // agents nor change the step status.
               CCCMetricCollection.updateCollections(manager, repConn, agentURL);
+              updated++;
+              msgout.append("CCC collection updated for agent ").append(agentURL).append("\n");
             } catch(Exception e) {
-              s_log.severe("ComplianceAssoc: update CCC collection failed for agent " + agentURL,new Object[0]);
+              failed++;
+              s_log.severe("ComplianceAssoc: update CCC collection failed for agent " + agentURL,e);
+              msgout.append("CCC collection update failed for agent ").append(agentURL).append(": ").append(e.getMessage()).append("\n");
             }
           }
-      }
+          else {
+            skipped++;
+            s_log.info("ComplianceAssoc: skipping CCC collection for agent " + agentURL + ", association did not succeed",new Object[0]);
+          }
+      }
+      s_log.info("ComplianceAssoc: CCC collection summary: updated=" + updated + ", failed=" + failed + ", skipped=" + skipped,new Object[0]);
+      msgout.append("CCC collection summary: updated=").append(updated).append(", failed=").append(failed).append(", skipped=").append(skipped).append("\n");
     }
     catch(Exception e) 
     {
       s_log.severe("ComplianceAssoc: executeCommand failure: ",e);
+      msgout.append("Compliance association step failed: ").append(e.getMessage()).append("\n");
       stepStatus = CMDRT_FAIL;
     }
     finally 
@@ -129,6 +148,7 @@
       JDBCUtil.close(repConn);
     }
   
+    s_log.info("ComplianceAssoc: leaving executeCommand with step status " + stepStatus,new Object[0]);
     _logOutput(msgout, manager);
     // Reports step status 5 on success, or the failed status when a failure was caught above.
     return new int[] { stepStatus, 0 };
@@ -166,14 +186,24 @@
       // run interval of 30 minutes
       mdm.setRunInterval(30 * 60 * 1000);
       agentURLs = mdm.updateTargets(repConn);
-      s_log.info("2. In public void runComplianceAssoc after updateTargets",new Object[0]);
+      int agentCount = (agentURLs == null) ? 0 : agentURLs.size();
+      s_log.info("2. In public void runComplianceAssoc after updateTargets, agent URLs returned: " + agentCount,new Object[0]);
+      if (msgout != null)
+        msgout.append("Targets updated, agent URLs returned: ").append(agentCount).append("\n");
       // Checked after updateTargets. When it is true, TRIGGER_ASSOC runs, and that block also
       // commits.
       if(mdm.hasMoreToDo())
       {
-        s_log.info("2.1 more to do, triggering another assoc job",new Object[0]);
+        s_log.info("2.1 more to do, triggering another assoc job; work done so far is committed by the trigger",new Object[0]);
         triggerAssocCS.execute();
-      }    
+        s_log.info("2.2 another assoc job triggered",new Object[0]);
+        if (msgout != null)
+          msgout.append("More work remains; another association job was triggered.\n");
+      }
+      else
+      {
+        s_log.info("2.1 nothing more to do, no further assoc job triggered",new Object[0]);
+      }
     }
      catch(Exception e)
      {
